The check that tells whether a package is one of our own apps only looks for the package name anywhere inside the stored vipApp string. A short name that is part of a longer stored name counts as a match, and so does an empty name. The check should compare whole package names only. Other screens also need the list itself, so that they can show or iterate the configured packages. The saved preference value must keep its current format and must not be rewritten.

Today `isTallalixApp` reads the string stored under "vipApp" through `CommonSharedP.get(context, "vipApp","")`. If that string is non-empty, it returns `s.contains(pkg)`. The comment inside the method already admits that this is a plain substring test. Nothing in the method knows where one package name ends and the next begins. It only knows whether the characters of `pkg` appear in a row somewhere in the stored text.

That causes wrong answers. Say the stored value is "com.example.game.pro,com.example.tool". Asking about "com.example.game" gives true today, although that package was never listed. Asking about "tool" or "example" also gives true. An empty `pkg` gives true as well, because every string contains the empty string. Only the answers for a listed name such as "com.example.tool", or for a name that appears nowhere in the stored text, are correct.

The missing piece is a parsed view of the stored value, a list of the package names it holds. With that list, the membership check is exact, and callers that want to show or loop over the configured apps can ask for the list directly. They no longer have to re-parse the preference themselves. I plan to expose it as a public method next to `isTallalixApp` and have `isTallalixApp` delegate to it, so the parsing rule lives in one place.

The hard part is that I don't know which separator the writer of this preference uses. It might be commas, semicolons, spaces or a JSON-like array, and I must not change the stored format. Android package names consist only of letters, digits, underscores and dots. So I split on any run of other characters, using the regex "[^A-Za-z0-9_.]+". That splits correctly for every separator I can think of. Quotes and brackets around entries fall away too. Splitting can leave an empty leading token, for example when the text starts with "[\"". I drop empty tokens and skip duplicates, so the list holds each name once, in stored order. An empty or missing preference yields an empty list, never null.

I considered keeping the substring test and only checking the characters on both sides of each match. That repeats the separator guesswork inside the check and gives callers nothing reusable, so splitting once is cleaner.

With the new code, `isTallalixApp` returns `getTallalixApps(context).contains(pkg)`. For the same stored value "com.example.game.pro,com.example.tool", "com.example.tool" still gives true. "com.example.game" now gives false, and "tool" gives false. An empty `pkg` now gives false because empty tokens are filtered out. A null `pkg` also gives false, since `List.contains(null)` just finds no null entry, where the old `s.contains(null)` on a non-empty string would throw. These are the caller-visible differences, and all of them follow from comparing whole names. An empty preference still gives false, as before.

Beyond the method bodies, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describes the old "separate check" against a string, so I'll update it to mention the list and the exact comparison. The comment inside `isTallalixApp` about the substring test becomes false and is replaced. The other lookups (icon, label, permissions, version name, system flag) stay as they are, and their callers are unaffected.

A test should store a few values and pin down the results. The comma-separated example should give the two names in order. A value with spaces and quotes should parse the same way. A duplicate entry should appear once. An empty preference should give an empty list. For `isTallalixApp`, the test should assert that a listed name is true, that a prefix of a listed name is false, and that the empty string is false.

@@ -1,8 +1,9 @@
 /*
  * Looks up installed packages through PackageManager: icon, label, requested permissions, this
  * app's version name, and whether a package is a system app. A package missing from the device
- * yields null, an empty string or false, depending on the method. A separate check tests a package
- * name against a string stored in shared preferences under the key vipApp.
+ * yields null, an empty string or false, depending on the method. Two further methods read the
+ * package names stored in shared preferences under the key vipApp as a list, and test a package
+ * name against the entries of that list as whole names.
  */
 package com.android.util;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.tallalix.sc.common.utils.CommonSharedP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageUtil {
 
@@ -62,13 +66,9 @@
         return null;
     }
     public static boolean isTallalixApp(Context context, String pkg) {
-       String s = CommonSharedP.get(context, "vipApp","");
-         if(!TextUtils.isEmpty(s)){
-             // This is a plain substring test on the stored string, so a name contained within a
-             // longer stored name also matches.
-             return s.contains(pkg);
-         }
-        return false;
+        // Compares whole entries, so a name that is only part of a longer stored name, or an
+        // empty or null name, does not match.
+        return getTallalixApps(context).contains(pkg);
     }
     public static boolean isSystem(Context context, String pkgName) {
         PackageInfo pi = null;
@@ -86,4 +86,24 @@
         }
         return matchFlag;
     }
+
+    /**
+     * Returns the package names stored under vipApp, each once and in stored order. Returns an
+     * empty list when nothing is stored.
+     */
+    public static List<String> getTallalixApps(Context context) {
+        List<String> apps = new ArrayList<>();
+        String s = CommonSharedP.get(context, "vipApp","");
+        if (TextUtils.isEmpty(s)) {
+            return apps;
+        }
+        // Package names hold only letters, digits, '_' and '.', so any other character in the
+        // stored string is treated as a separator between entries.
+        for (String name : s.split("[^A-Za-z0-9_.]+")) {
+            if (!TextUtils.isEmpty(name) && !apps.contains(name)) {
+                apps.add(name);
+            }
+        }
+        return apps;
+    }
 }
